Loading a process record into a DqProcess that already holds one mixes the two. Loading the same record again doubles its used and produced sources, and a record without a contact keeps the previous record's contact, which a later write may then attach to the wrong process. After every load the object should hold exactly the record just read, and whatever it held before, including values, a contact or sources set by hand, should give way. A row obtained earlier keeps its earlier values. If a load fails partway, the object should keep its previous content. A read that matches nothing still changes nothing.

I start from what parse promises and what it does. It is the single way a database row becomes a process tree: read hands it each matching row, and Dq calls it on a freshly constructed DqProcess. On a fresh object everything it does is right. The trouble only appears when the object already carries something, and read is a public instance method that returns this, so nothing discourages a second call.

The two source lists are the plainest case. Both loops append to the list fields, and nothing empties those fields first; the comment in the middle of the method even admits that parsing twice repeats entries. Suppose process 1 has two used links and one produced link. After the first read the lists hold 2 and 1. After a second read of the same process under the present lines they hold 4 and 2, although the table has not changed. With the new lines they hold 2 and 1 however often the read is repeated.

The contact fails differently, and I think more harmfully. Within parse, the field co is assigned only inside the branch that runs when the row carries CONTACT_ID. Take process 1 with CONTACT_ID 7, then read process 2, whose CONTACT_ID is null, into the same object. Assuming the row takes over that null, the branch is skipped and co still refers to contact 7. The same happens if CONTACT_ID is set but no CO row matches: the loop body never runs and the old contact survives.

That leftover does not stay in memory only. The header comment says write puts the contact out first, then this row, then every source link, and the comment on clearPrimaryKeys says write sets CONTACT_ID again from the contact. So a stale co can give process 2 a CONTACT_ID it never had, at least when its row is inserted. Doubled links carry a similar risk once their keys have been cleared, since each copy would then probably be stored as a separate link. This is why I treat it as a data problem and not just odd printed text.

The smallest repair would be to set co to null and clear both lists at the top of parse. That cures the two symptoms, but it leaves two weak points. The first is the row: whether its parse method overwrites a column with a null or simply skips it is something I would still have to check. If it skips nulls, an old CONTACT_ID or PROCESS_TIME would outlive the reload, and the old contact would be fetched again by its old key.

The second weak point is failure. The present method fills the row first and runs its lookups afterwards, so an exception from the contact query already leaves a new row beside old children. Clearing up front would make that worse, because the old children would be gone while the new ones had not arrived. An object in that state can still be written, and nothing about it shows that it is incomplete.

So I build the new tree in locals: a new DataRow for DQ_PROCESS, a contact that starts as null and two empty lists. Only when every lookup has finished do the four assignments put them in the fields. The new row makes the question about nulls irrelevant, because it has no older values to keep. If any call before the assignments throws, the fields have not been touched and the object remains the process it was.

Clearing the lists in read instead of parse would be the wrong level. Dq calls parse directly, and any other caller may do the same, so the guarantee belongs where the row is taken over. Keeping it there also leaves the no-match case alone: when the query returns nothing, read never enters parse and the object stays as it was. If a query did return several rows, each would replace the one before it, so the last would stand alone and no longer collect the links of the others.

The two source queries are identical except for the number in the CONTRIBUTION_TYPE condition, so I move them into one private helper that takes that number and returns a new list. The contact lookup becomes a second helper that returns a Co or null. Both are static, which makes it plain that they cannot touch the fields and so cannot bring back the appending. The numbers 1 and 2 get names, because a bare 1 at a call would say nothing about used or produced.

The SQL text comes out the same as today. For process 1 the first source query still ends in PROCESS_ID=1 and CONTRIBUTION_TYPE=1, and the second in CONTRIBUTION_TYPE=2. The order also holds: contact, used, produced. The conditions on CONTACT_ID and PROCESS_ID remain, now asked of the new row, so a row with no PROCESS_ID simply gives two empty lists. When several CO rows match, the last one still wins, as the existing comment describes.

One consequence for callers deserves care. The row object itself is now exchanged on each parse, so code that took the row before a reload goes on holding the earlier record. I accept that, since silently changing a row someone else holds is no better, and asking the process again gives the current one. Links, a contact or column values put in by hand before a parse are also dropped. For Dq none of this matters, because it parses into a new DqProcess, whose lists are empty and whose contact is null.

The class is Serializable and the declaration is followed directly by its fields, so I keep everything new private. Private static fields and private methods do not enter the default serial version computation, and the instance fields keep their names and types. Objects serialized earlier should therefore remain readable. The new constants are compile-time values, so they bring no static initializer with them either.

Some comments have to follow the behaviour. The remark about lists that are never cleared becomes false and goes away. The header says parse fills the contact and the lists, which is too weak once it replaces the whole tree. The comment on the list fields should say that hand-added entries do not outlast a parse, because that is where someone using the lists would look. I leave one thing alone: a helper that fails midway does not close its result set, exactly as the present loops do not, and that is a separate matter from stale content.

A test should pin down the reuse cases. Reading process 1 twice should give list sizes 2 and 1 both times. Reading process 1 with contact 7 and then a process with a null CONTACT_ID should leave getCo returning null, and so should a CONTACT_ID with no matching CO row. A read of a missing key after a good read should keep the good record. Finally, a stubbed lookup that throws while the sources are being fetched should leave the row, contact and both lists of the earlier record in place. A first load into a new object belongs there too, to show that the ordinary path gives what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Loads one DQ_PROCESS row with its optional contact and its used and produced source links,
  * writes that tree back, and renders it as indented text, FGDC-style text or HTML. read queries by
- * PROCESS_ID and hands each matching row to parse. parse fills the contact from CO and both source
- * lists from DQ_PROCESS_SOURCE. write runs the other way: the contact first, then this row, then
+ * PROCESS_ID and hands each matching row to parse. parse replaces the whole tree: the row itself,
+ * the contact from CO and both source lists from DQ_PROCESS_SOURCE, so that nothing of an earlier
+ * load stays behind. write runs the other way: the contact first, then this row, then
  * every source link with the process key it got. clearPrimaryKeys drops keys down the tree, so a
  * later write looks up PROCESS_ID 0 instead of the old key.
  */
@@ -23,6 +24,13 @@
 
 public class DqProcess implements Serializable {
     /**
+     * CONTRIBUTION_TYPE values of DQ_PROCESS_SOURCE: 1 marks sources used by the process, 2 marks
+     * sources produced by it.
+     */
+    private static final int CONTRIBUTION_USED = 1;
+    private static final int CONTRIBUTION_PRODUCED = 2;
+
+    /**
      * Column values of this DQ_PROCESS record, keyed by column name; its table name is also used
      * to build the queries in write.
      */
@@ -30,7 +38,8 @@
     Co co = null;
     /**
      * Holds DqProcessSource objects loaded with CONTRIBUTION_TYPE 1, not plain strings; the
-     * produced list below holds those with type 2.
+     * produced list below holds those with type 2. Each parse puts new lists in place of both, so
+     * entries added by hand do not outlast it.
      */
     LinkedList sourceUsedCitationAbbreviationList = new LinkedList();
     LinkedList sourceProducedCitationAbbreviationList = new LinkedList();
@@ -39,7 +48,8 @@
     }
 
     public DqProcess read(SQL d, String schema, int pID) {
-        // Each matching row goes through parse; with no match the object stays as it was.
+        // Each matching row goes through parse, which replaces all that this object held before;
+        // with no match the object stays as it was.
         SQLResult rs = d.executeQuery("select * from " + schema + ".DQ_PROCESS where PROCESS_ID=" + pID);
 
         while (rs.next()) parse(d, schema, rs);
@@ -50,47 +60,30 @@
     }
 
     public void parse(SQL d, String schema, SQLResult rs) {
-        row.parse(rs);
-
-        // The contact is looked up only when the row carries CONTACT_ID; if several CO rows
-        // matched, co would end as the last one parsed.
-        if (row.get("CONTACT_ID") != null) {
-            rs = d.executeQuery("select * from " + schema + ".CO where CONTACT_ID=" + row.get("CONTACT_ID"));
-
-            while (rs.next()) {
-                co = new Co();
-                co.parse(d, schema, rs);
-            }
-
-            rs.close();
-        }
-
-        if (row.get("PROCESS_ID") != null) {
-            // CONTRIBUTION_TYPE 1 marks sources used by the process. The lists are appended to,
-            // never cleared, so parsing twice repeats entries.
-            rs = d.executeQuery("select * from " + schema + ".DQ_PROCESS_SOURCE where PROCESS_ID=" + row.get("PROCESS_ID") + " and CONTRIBUTION_TYPE=1");
-
-            while (rs.next()) {
-                DqProcessSource dqps = new DqProcessSource();
-                dqps.parse(d, schema, rs);
-                sourceUsedCitationAbbreviationList.add(dqps);
-            }
-
-            rs.close();
-        }
-
-        if (row.get("PROCESS_ID") != null) {
-            // CONTRIBUTION_TYPE 2 marks sources produced by the process.
-            rs = d.executeQuery("select * from " + schema + ".DQ_PROCESS_SOURCE where PROCESS_ID=" + row.get("PROCESS_ID") + " and CONTRIBUTION_TYPE=2");
-
-            while (rs.next()) {
-                DqProcessSource dqps = new DqProcessSource();
-                dqps.parse(d, schema, rs);
-                sourceProducedCitationAbbreviationList.add(dqps);
-            }
-
-            rs.close();
-        }
+        // The new tree is built in locals and takes the place of the old one only at the end, so a
+        // lookup that throws leaves this object as it was.
+        DataRow newRow = new DataRow("DQ_PROCESS");
+        Co newCo = null;
+        LinkedList newSourceUsedList = new LinkedList();
+        LinkedList newSourceProducedList = new LinkedList();
+
+        newRow.parse(rs);
+
+        // The contact is looked up only when the row carries CONTACT_ID; without one the process
+        // ends up with no contact.
+        if (newRow.get("CONTACT_ID") != null) {
+            newCo = readContact(d, schema, newRow.get("CONTACT_ID"));
+        }
+
+        if (newRow.get("PROCESS_ID") != null) {
+            newSourceUsedList = readSources(d, schema, newRow.get("PROCESS_ID"), CONTRIBUTION_USED);
+            newSourceProducedList = readSources(d, schema, newRow.get("PROCESS_ID"), CONTRIBUTION_PRODUCED);
+        }
+
+        row = newRow;
+        co = newCo;
+        sourceUsedCitationAbbreviationList = newSourceUsedList;
+        sourceProducedCitationAbbreviationList = newSourceProducedList;
     }
 
     /**
@@ -294,6 +287,43 @@
     }
 
     /**
+     * Returns the contact with the given key, or null when CO has no such row; if several rows
+     * matched, the last one parsed is returned.
+     */
+    private static Co readContact(SQL d, String schema, Object contactID) {
+        Co result = null;
+        SQLResult rs = d.executeQuery("select * from " + schema + ".CO where CONTACT_ID=" + contactID);
+
+        while (rs.next()) {
+            result = new Co();
+            result.parse(d, schema, rs);
+        }
+
+        rs.close();
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the DqProcessSource objects of one process and one
+     * CONTRIBUTION_TYPE; the list is empty when no row matches.
+     */
+    private static LinkedList readSources(SQL d, String schema, Object processID, int contributionType) {
+        LinkedList result = new LinkedList();
+        SQLResult rs = d.executeQuery("select * from " + schema + ".DQ_PROCESS_SOURCE where PROCESS_ID=" + processID + " and CONTRIBUTION_TYPE=" + contributionType);
+
+        while (rs.next()) {
+            DqProcessSource dqps = new DqProcessSource();
+            dqps.parse(d, schema, rs);
+            result.add(dqps);
+        }
+
+        rs.close();
+
+        return result;
+    }
+
+    /**
      * Removes only this row's PROCESS_ID; CONTACT_ID and DATASET_ID stay, and write sets them
      * again from the contact and its argument.
      */
